The step screen always queries a drawing's steps with a cache-first policy, and there is no way to reload them. If the first load fails, the user sees a toast and an empty list and has to leave and come back. If the steps were cached earlier, later changes on the server never appear on this screen. Users should be able to tap the drawing's header (icon or title) to fetch the steps again from the network, falling back to the cache when offline. A tap while a load is still running should not start a second request.

Today the whole step query sits inline in `initConfig`. It builds a `DrawInfo` pointer from the `id` extra, sets `CachePolicy.CACHE_ELSE_NETWORK`, adds the `items` relation and `inde` ordering, and calls `findObjects`. `onSuccess` builds a fresh `DrawStepInfoAdapter` and scrolls to the top. `onError` only shows "数据加载失败..." and, as its comment says, leaves the activity open with its header and an empty list. Nothing can run that query again. The id is a local variable, and the only click handling is the left arrow in `onClick`.

This causes two problems. After a failed load, the screen is a dead end. After a successful load, the cache-first policy means a later visit is answered from the cache whenever an entry exists, so edits to the steps never show up. Both need the same thing: a second way to run the query, this time network first.

I move the query into a private `loadSteps(CachePolicy policy)`. `initConfig` keeps the validated id in a new field `mDrawId` and calls `loadSteps(CachePolicy.CACHE_ELSE_NETWORK)`, so the first load behaves exactly as now. A reload calls the same method with `CachePolicy.NETWORK_ELSE_CACHE`. That asks the server first, which lets stale steps refresh. It still falls back to whatever is cached when there is no connection, so the reload does not end in the error toast with an empty list when cached data would do. I use `NETWORK_ELSE_CACHE` rather than `NETWORK_ONLY` for that reason. Passing the policy as a parameter keeps one copy of the relation and ordering setup instead of two query blocks that could drift apart.

For the trigger I use the header views the activity already holds, `mTitleIcon` and `mTitleText`. The activity already implements `OnClickListener`, so I register `this` on both and add a case for `R.id.id_item_hot_icon` and `R.id.id_item_hot_title` in the existing switch in `onClick`. The unused `mRightBtn` looks tempting, but it would need an image, and the only drawable this screen refers to is the arrow. A new resource just to host a refresh action is more than the job needs. The listeners are attached only inside the valid-extras branch, so on the finish path nothing can trigger a load with an empty id.

Repeated taps need a guard. Each call builds a new query and, on success, a new adapter. A user tapping the header twice quickly would fire two requests and replace the adapter twice. A `mLoading` flag is set at the start of `loadSteps` and cleared in both `onSuccess` and `onError`, and `loadSteps` returns at once while it is set. Clearing it in both callbacks matters. If only the success path cleared it, one network failure would lock out every later retry, which is the exact case the feature exists for.

With an example: the screen is opened with id "abc", a non-empty icon URL and title "小猫", and the first request fails. Today the user sees the toast and an empty list for the life of the activity. Afterwards the same toast appears, `mLoading` is false again, and tapping the icon or title issues a network-first query for the `items` relation of "abc" ordered by `inde`. On success the list fills and scrolls to the top. In the second example the steps are already cached. Opening the screen still serves the cached list as before, while a header tap goes to the network and picks up any new or reordered steps.

Several things must not change. `start`, the extra keys, the finish branch for missing or empty extras, and the back arrow stay as they are. The comment in `onClick` claims only the left arrow has this listener, and the comment above the query says it reads from the cache if present. Both become false, so I update them. A Robolectric test could start the activity with valid extras, click `R.id.id_item_hot_title`, and check that no exception is thrown and the activity is not finishing. A test with an empty icon should still finish with no header listeners involved.

One point still to check is that a network-first result refreshes Bmob's cached entry, so that the next cache-first open shows the updated steps. That is probably how the library behaves, but the feature stands without it, since the reload itself always shows the network result when one is available.

@@ -63,6 +63,10 @@
     private DrawStepInfoAdapter mDrawStepInfoAdapter;
     // 绘画的步骤显示
     private DrawFullListView mStepList;
+    // 当前绘画的对象id, 用于重新加载步骤
+    private String mDrawId;
+    // 是否正在加载步骤, 避免重复请求
+    private boolean mLoading;
 
     /** 传递绘画信息 */
     public static void start(Context ctx, String id, String icon, String title) {
@@ -113,41 +117,60 @@
                     mTitleIcon, icon,
                     MyApplication.getInstance().getBitmapDisplayConfig());
 
-            // A DrawInfo carrying only the object id serves as the pointer target: the query
-            // returns the DrawStepInfo records in that drawing's "items" relation, sorted
-            // ascending by the "inde" field, from the cache if present, otherwise from the
-            // network.
-            DrawInfo di = new DrawInfo();
-            di.setObjectId(id);
-            BmobQuery<DrawStepInfo> query = new BmobQuery<DrawStepInfo>();
-            query.setCachePolicy(CachePolicy.CACHE_ELSE_NETWORK);
-            query.addWhereRelatedTo("items", new BmobPointer(di));
-            query.order("inde");
-
-            query.findObjects(mCtx, new FindListener<DrawStepInfo>() {
-
-                @Override
-                public void onSuccess(List<DrawStepInfo> items) {
-                    // A new adapter is built for each result; scrolling to the top afterwards
-                    // keeps the header in view once the list grows.
-                    mDrawStepInfoAdapter = new DrawStepInfoAdapter(
-                            DrawStepActivity.this, items);
-                    mStepList.setAdapter(mDrawStepInfoAdapter);
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // On failure only a notice is shown; the activity stays open with its header
-                    // and an empty list.
-                    Toast.makeText(mCtx, "数据加载失败...", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The first load prefers the cache; tapping the header reloads from the network so a
+            // failed or stale list can be refreshed without leaving the screen.
+            mDrawId = id;
+            mTitleIcon.setOnClickListener(this);
+            mTitleText.setOnClickListener(this);
+            loadSteps(CachePolicy.CACHE_ELSE_NETWORK);
 
         } else {
             Toast.makeText(mCtx, "数据加载失败...", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * 加载绘画步骤
+     */
+    private void loadSteps(CachePolicy policy) {
+        // Ignore requests while a load is running, so repeated taps do not stack queries.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // A DrawInfo carrying only the object id serves as the pointer target: the query
+        // returns the DrawStepInfo records in that drawing's "items" relation, sorted
+        // ascending by the "inde" field, following the given cache policy.
+        DrawInfo di = new DrawInfo();
+        di.setObjectId(mDrawId);
+        BmobQuery<DrawStepInfo> query = new BmobQuery<DrawStepInfo>();
+        query.setCachePolicy(policy);
+        query.addWhereRelatedTo("items", new BmobPointer(di));
+        query.order("inde");
+
+        query.findObjects(mCtx, new FindListener<DrawStepInfo>() {
+
+            @Override
+            public void onSuccess(List<DrawStepInfo> items) {
+                mLoading = false;
+                // A new adapter is built for each result; scrolling to the top afterwards
+                // keeps the header in view once the list grows.
+                mDrawStepInfoAdapter = new DrawStepInfoAdapter(
+                        DrawStepActivity.this, items);
+                mStepList.setAdapter(mDrawStepInfoAdapter);
+                mScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mLoading = false;
+                // On failure only a notice is shown; the activity stays open with its header,
+                // which can be tapped to retry.
+                Toast.makeText(mCtx, "数据加载失败...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -184,11 +207,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left arrow has this listener; it closes the screen like a back press.
+        // The left arrow closes the screen like a back press; the header icon and title reload
+        // the steps from the network.
         switch (v.getId()) {
         case R.id.id_main_arrow: // Back
             finish();
             break;
+        case R.id.id_item_hot_icon: // Reload
+        case R.id.id_item_hot_title:
+            loadSteps(CachePolicy.NETWORK_ELSE_CACHE);
+            break;
         default:
             break;
         }
